On a forced update, confirming the update alert a second time, for example to retry after a download timed out, starts a new download but gives the user nothing to watch. The progress dialog from the first attempt is reused but never shown again, and its bar still holds whatever value the last attempt reached. The user sees the alert close and then nothing, while the app downloads in the background. Every forced-update confirm should bring up the progress dialog with the bar starting from empty, so the retried download's progress is visible from the start.

Today the forced path only does real work when `manager.progressDialog` is still null. On the first confirm it builds the dialog from `R.layout.appupdate_dialog` and fills the manager's shared `progressBar`, `versionText`, `okButton` and `cancelButton`. It makes the dialog non-cancelable, dismisses the alert and shows the dialog. On any later confirm the whole block is skipped, and the comment above the null check says so on purpose: the dialog is neither rebuilt nor shown again. The download is still started for every confirm, with a new `DownloadProgressListener`.

That choice holds up only while the first dialog stays on screen, and then the alert could hardly be confirmed again anyway. For the alert to come back, the progress dialog has most likely been closed already. That probably happens through `ButtonClickListener` or through the timeout handling that the later comment about retries refers to. So the second confirm finds a dialog that exists but is hidden. The new download's progress reports go to a bar the user cannot see. The bar also keeps the last attempt's value, so even if something showed the dialog later it would open at the wrong point.

The fix belongs here, because this listener is where the alert hands over to the progress dialog. I keep the build-once part as it is. Rebuilding would make a second `Dialog` and point the manager's shared view fields at new views, while an earlier download runnable might still be posting to the old ones. Rebuilding would also attach the shared `buttonListener` again for no gain. Instead I move the steps that must happen on every forced confirm out of the null check and place them after it: reset the bar to zero, dismiss the alert, and show the dialog.

The show is guarded by `isShowing()`. If the dialog is somehow still on screen when the alert is confirmed, calling `show()` again would at best do nothing and at worst reorder windows. Leaving a visible dialog alone is the safer choice. The alert is still dismissed before the dialog appears, so the rule that the two are never on screen together keeps holding on the retry path too.

I reset the bar with `setProgress(0)` before showing. That way the first frame the user sees belongs to the new attempt, and the runnables then move it on as reports arrive. I do not touch `versionText` or the two buttons. The runnables and `ButtonClickListener` own their content and state, and I would only be guessing at what they expect. `progressBar` is always set by the time the reset runs, because the same forced path filled it when the dialog was built.

Some comments go stale and need fixing. The class Javadoc says the listener builds the progress dialog once and stops there. It needs to say that the bar is emptied and the dialog shown on every forced confirm. The comment over the null check has to describe the reuse without saying the dialog is not shown again. The comment on the trailing dismiss says the block above "did not run" on the optional path. That is still true, but the real reason it matters is that the forced block is what dismisses the alert, so I reword it to say that. The optional path is unchanged: when `getNeedUpdate()` is not 0, no dialog is touched, the alert is dismissed by the trailing call, and the comment about dropped progress reports stays accurate.

Here is an example. The first forced attempt reaches 37 on the bar and the dialog is then closed. With the current lines, a second confirm leaves the dialog hidden with its bar at 37, and the user sees only the alert vanish. With the new lines, the same confirm sets the bar to 0, dismisses the alert and shows the existing dialog. On the very first forced confirm, the dialog is built, its bar is set to 0, the alert is dismissed and the dialog is shown, just as before. The alert's dismiss may be called twice on the forced path, which already happened on the first confirm today.

A test should confirm twice with need-update value 0 and closing the dialog in between. After the second confirm it should check that the same dialog instance is showing and that its bar reads 0. A second test should confirm once with a non-zero value and check that `progressDialog` stays null.

@@ -14,9 +14,11 @@
 
 /**
  * Positive-button handler for the update alert. For a forced update (need-update value 0) it
- * builds the progress dialog once. It then fills the manager's shared progressBar, versionText,
- * okButton and cancelButton fields, which the download runnables and ButtonClickListener use
- * later. For either update type it then clears the stored password and cookie config, resets the
+ * builds the progress dialog on the first confirm, filling the manager's shared progressBar,
+ * versionText, okButton and cancelButton fields, which the download runnables and
+ * ButtonClickListener use later. On every forced confirm it then empties the progress bar and
+ * shows the dialog unless it is already on screen, so a retried download is visible from the
+ * start. For either update type it then clears the stored password and cookie config, resets the
  * first-run and scan-guide flags, starts the download with a new progress listener and dismisses
  * the alert.
  */
@@ -32,8 +34,8 @@
     public void onClick(DialogInterface dialog, int which) {
 
         if (UpdateUtils.getNeedUpdate() == 0) {
-            // A second confirm finds the dialog already built, so it neither rebuilds nor shows it
-            // again.
+            // A second confirm finds the dialog already built and reuses it, so the shared view
+            // fields keep pointing at the same views; it is reset and shown again below.
             if (manager.progressDialog == null) {
 
                 //new a updating dialog
@@ -49,11 +51,18 @@
 
                 //dialog cannot be cancled by tapping exra space or pressing BACK
                 manager.progressDialog.setCancelable(false);
-                // The alert is closed before the progress dialog appears so the two are never on
-                // screen together.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            }
+            // Every confirm starts a new download, so the bar is emptied before the dialog is
+            // shown; otherwise a retry would open on the value the last attempt stopped at.
+            manager.progressBar.setProgress(0);
+            // The alert is closed before the progress dialog appears so the two are never on
+            // screen together.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A retry after the dialog was closed brings it back so the new download's progress
+            // is visible again; a dialog still on screen is left as it is.
+            if (!manager.progressDialog.isShowing()) {
                 manager.progressDialog.show();
             }
         }
@@ -65,7 +74,8 @@
         // report for this download.
         UpdateUtils.downloadUpdate(manager.context, UpdateUtils.getUrl(), UpdateUtils.getVersion(), manager.new DownloadProgressListener());
 
-        // Dismissing here covers the optional path, where the block above did not run.
+        // Dismissing here covers the optional path, where the forced-update block above did not
+        // run and so did not close the alert.
         if (dialog != null) {
             dialog.dismiss();
         }
